When the model dialog turns down a model name or code, its checks answer only yes or no, so nothing they produce tells the user what is wrong. A code typed into the name field, a stray space around a correct entry and an entry that simply does not exist all end in the same bare refusal. The dialog should say, separately for the name and for the code, which of these it is. An empty field needs no remark. Which entries are accepted must not change. The dialog may grow to make room, but the text must fit its fixed size.

Both checks are single registry lookups. isNameValid returns tradeData.containsAccount(name) and isCodeValid returns tradeData.containsSymbol(name). A false from either carries no cause, and the content handed to setContent is only the form panel with the two fields, so this layout has no place where a cause could be shown.

The registry already knows enough to do better. It can answer for accounts and for symbols, so a refused name can be looked up as a symbol and a refused code as an account. The likeliest slips in a two-field form are swapping the values and pasting one with a space attached, and both can be recognised with the same two lookups the class already makes.

Take a registry that holds the account ALPHA and the symbol AX1, and suppose it matches exactly. Today isNameValid("AX1") returns false and that is all. With the change it still returns false, and the name line reads "Name: this is a symbol, enter it as the code". For isNameValid(" ALPHA") the answer today is again a plain false. Afterwards it is false with "Name: remove the spaces around it". A name such as ZZZ, held as neither, gives "Name: no such account".

I could trim the entry inside the check and accept " ALPHA" outright. I decide against it, because the check only receives a string and returns a boolean. Whoever reads the field afterwards would probably still get the version with the space, and an accepted name that no later lookup finds is worse than a refusal. So the first lookup keeps using the entry exactly as typed, its result is what gets returned, and trimming serves only the explanation.

The other question is when to refresh the text. Listening to the fields directly would tie this class to the kind of component nameField and codeField are, and it would judge entries at moments other than those at which the dialog itself judges them. Setting the text inside the two checks keeps the explanation in step with the verdict: whenever an entry is judged, its line is rewritten, and a valid entry blanks it. The price is that a method that reads like a pure question now also updates a label. I accept that, since the label belongs to this dialog and the return value does not depend on it.

I use two lines instead of one shared message. With a shared one, a valid code checked just after a bad name would wipe the remark about the name, and the outcome would hang on the order of the calls. With separate labels each check touches only its own. One limit remains: if the inherited code stops after a refused name without asking about the code, the code line keeps its last remark until the code is judged again. That order still has to be checked, but the name line is right in either case.

The order of the tests within an explanation matters too. A blank or null entry comes first and yields no remark, because an empty field explains itself and the dialog should not complain before anyone has typed. Then comes the trimmed entry against the field's own kind, which can only succeed when surrounding spaces were the sole fault. Only after that do I ask whether it is of the other kind. If a text happens to be both an account and a symbol, the user is therefore told about the spaces and not sent to the wrong field. The swapped case also uses the trimmed text, so "AX1 " in the name field is still recognised as a symbol.

Size needs care, since the dialog is fixed. A label that is empty when pack runs would reserve neither the width nor the height its message needs later, and the text would be cut off. So each label starts out with its longest message, pack measures that, and the text is then replaced by a single space. A space rather than an empty string keeps the line its full height, so the fields do not shift when a remark appears. Centring still follows pack and uses the final size. The visible consequence is a dialog two lines taller, and possibly wider.

For the layout I leave the form panel as it is and place it in the centre of a new content panel, with the two lines below it. Adding them as further form rows would need captions and would depend on how the form layout treats extra rows. The messages are fixed texts that never repeat what was typed, which keeps their width known in advance.

The additional lookups run only for refused, non-blank entries, at most two per check. I assume containsAccount and containsSymbol are plain queries without side effects, as their names suggest.

A test should pin the return values first: for valid, unknown, padded, swapped and blank entries they must equal the direct registry answer. Then it should pin the text of each line in those cases, that a valid entry clears an earlier remark, and that judging the code leaves the name line alone. A last check is that the longest message fits the width the dialog has after construction.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a model name and code, with a fixed size and an owner that is unwrapped from
  * a WindowWrapper. A name is valid only if the registry holds it as an account, and a code only if
- * the registry holds it as a symbol.
+ * the registry holds it as a symbol. Two lines under the fields say why the entry last checked was
+ * refused.
  */
 package feature.portfoliobuilder.ui;
 
@@ -10,9 +11,13 @@
 
 import jalrotor.models.AbstractModelDialog;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import veldaren.WindowWrapper;
@@ -32,6 +37,19 @@
      * Partition kept only to be handed back by getTypeData.
      */
     private Partition typeData;
+
+    // A space instead of an empty text keeps the line at its full height.
+    private static final String NO_HINT = " ";
+    private static final String NAME_UNKNOWN = "Name: no such account";
+    private static final String NAME_SPACES = "Name: remove the spaces around it";
+    private static final String NAME_IS_SYMBOL = "Name: this is a symbol, enter it as the code";
+    private static final String CODE_UNKNOWN = "Code: no such symbol";
+    private static final String CODE_SPACES = "Code: remove the spaces around it";
+    private static final String CODE_IS_ACCOUNT = "Code: this is an account, enter it as the name";
+
+    // Both start with their longest text, so that pack reserves enough room for any hint.
+    private JLabel nameHint = new JLabel(NAME_IS_SYMBOL);
+    private JLabel codeHint = new JLabel(CODE_IS_ACCOUNT);
 
     @Override
     protected String getHeaderText()
@@ -68,10 +86,20 @@
         dataPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
         dataPanel.add("Model_name", nameField);
         dataPanel.add("Model_code", codeField);
-        setContent((JComponent) dataPanel);
+        JPanel hintPanel = new JPanel(new GridLayout(2, 1));
+        hintPanel.setBorder(new EmptyBorder(0, 10, 5, 10));
+        hintPanel.add(nameHint);
+        hintPanel.add(codeHint);
+        JComponent content = new JPanel(new BorderLayout());
+        content.add((JComponent) dataPanel, BorderLayout.CENTER);
+        content.add(hintPanel, BorderLayout.SOUTH);
+        setContent(content);
         // pack sets the size before centerOnScreen positions the dialog, so centring uses the
         // final size.
         pack();
+        // The room is reserved now; nothing has been checked yet, so there is nothing to say.
+        nameHint.setText(NO_HINT);
+        codeHint.setText(NO_HINT);
         ErrorLog.centerOnScreen(this);
     }
 
@@ -89,12 +117,45 @@
     @Override
     protected boolean isNameValid(String name)
     {
-        return tradeData.containsAccount(name);
+        boolean valid = tradeData.containsAccount(name);
+        nameHint.setText(valid ? NO_HINT : explainName(name));
+        return valid;
+    }
+
+    private String explainName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return NO_HINT;
+        }
+        // The name as typed was refused, so a match here means that only the spaces are wrong.
+        String trimmed = name.trim();
+        if (tradeData.containsAccount(trimmed))
+        {
+            return NAME_SPACES;
+        }
+        return tradeData.containsSymbol(trimmed) ? NAME_IS_SYMBOL : NAME_UNKNOWN;
     }
 
     @Override
     protected boolean isCodeValid(String name)
     {
-        return tradeData.containsSymbol(name);
+        boolean valid = tradeData.containsSymbol(name);
+        codeHint.setText(valid ? NO_HINT : explainCode(name));
+        return valid;
+    }
+
+    private String explainCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return NO_HINT;
+        }
+        String trimmed = code.trim();
+        if (tradeData.containsSymbol(trimmed))
+        {
+            return CODE_SPACES;
+        }
+        return tradeData.containsAccount(trimmed) ? CODE_IS_ACCOUNT : CODE_UNKNOWN;
     }
 }
